An RSA CRT key can only be used if the caller supplies both prime exponents and the CRT coefficient, although all three follow from the private exponent and the two primes. When they are left unset, the getters return null and the key cannot be properly encoded. I want to be able to build a key from just the modulus, the two exponents and the two primes, and have the unset values worked out for the getters and the PKCS#8 encoding. Values that were supplied must be kept as given, and anything that cannot be worked out should still read as null.

The three getters at issue, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient, each return the field and nothing more. If the field was never given a value, the caller gets null. The encoding has the same weakness, because getEncoded passes the three fields straight to encodeInteger, so an unset one arrives there as a null BigInteger. I expect the encoder to fail on that, though its code would have to be checked to say exactly how.

None of the three values is independent information. The exponent for a prime is the private exponent reduced modulo that prime minus one, and the coefficient is the inverse of primeQ modulo primeP. Someone who holds the modulus, both exponents and both primes already has everything, and today has to do this arithmetic outside the class before the key is any use.

Take the small textbook key with modulus 3233, public exponent 17, private exponent 2753, primeP 61 and primeQ 53, and leave the other three null. Under the present lines all three getters return null. Under the new ones getPrimeExponentP gives 2753 mod 60, which is 53, getPrimeExponentQ gives 2753 mod 52, which is 49, and getCrtCoefficient gives 38, since 53 times 38 is 2014 and that is one more than 33 times 61. The encoding then carries 53, 49 and 38 in the places where it is handed nulls now.

The first design question is when to calculate. I could do it once in a constructor and store the results through the setters. That looks simple, but this class is mutable: if a caller later replaces primeP, a stored result would silently belong to the old prime, and nothing would tell it apart from a value the caller had chosen. Keeping the field null and deriving on each read avoids that. If the primes of the example are swapped through the setters, the next reads give 49, 53 and 20, which are right for the new order.

The price is that the arithmetic runs again on every read of an unset value. A reduction is cheap, and a gcd and a modular inverse on numbers of prime size are small next to a private key operation. Keys that come with all eight components pay only a null comparison. I prefer that to a second set of cached fields, which would need their own invalidation in several setters.

The second question is what to do with a value that was supplied. I return it untouched, even if it disagrees with the primes. Checking or correcting supplied components would be a different feature, and it could alter the encoding of keys that work today. The other code that builds these keys passes components from key specs, from existing keys or as PKCS#8 bytes, and where those are complete it gets the same values back as before.

For building a key I add a constructor that takes the modulus, the two exponents and the two primes, and hands null for the rest to the longer one. Its five BigInteger parameters cannot be confused with the eight-argument form or with the one that takes a byte array, so existing calls resolve as they do now. Passing null explicitly to the longer constructor, or to one of the three setters, has the same meaning, so there is one rule and not a special mode that only the short constructor switches on.

The setters need no new logic. setPrimeExponentP already sets modified before it stores its argument, so clearing a value on a key that was encoded earlier marks the cached form as stale, and the next encoding picks up the derived number. What the setter does need is a comment, because null now has a defined meaning there and readers should not have to infer it from the getters. The field declaration gets a similar remark for whoever touches the fields directly.

In getEncoded I read the three values through the getters and leave the calls in their present order after primeP and primeQ. That keeps the rule for unset values in one place, and the structure stays the same sequence of integers. The alternative of filling the fields just before encoding would make an encoding call change the key's state, with the same staleness problem as storing in the constructor.

Some inputs do not determine an answer. A missing private exponent or prime leaves nothing to compute from. A prime of 1 would give a modulus of zero and make mod throw an ArithmeticException, and modInverse throws when primeP is not positive or when the two primes share a factor, for instance when both are 61. The getters return null in such cases today, and I don't want a plain read to begin throwing, so the helpers check for these conditions first and return null. An encoding attempt on such a key still meets a null, exactly as it does now.

The opening comment says that a key is built either from eight components or from PKCS#8 bytes. That stops being the whole story, so I extend it with the five-component form and with what happens to an unset value. The statement that any setter marks the cached form stale remains true and stays.

A test should build the 3233 key with the short constructor, expect 53, 49 and 38, then decode its encoding with the byte constructor and compare all eight components. It should swap the primes and expect 49, 53 and 20, and it should supply a deliberately odd exponent, say 5, and see 5 come back. Clearing a value on a decoded key and encoding again checks that the stale mark works together with the derivation. Finally, equal primes should give a null coefficient without an exception, and a missing private exponent should give null for both prime exponents while the coefficient is still 38, because it depends on the primes alone.

@@ -1,8 +1,10 @@
 /*
  * Holds an RSA private key in CRT form and converts it to and from a PKCS#8 PrivateKeyInfo. The
  * inner key is a DER SEQUENCE of version, modulus, public and private exponents, both primes, both
- * prime exponents and the CRT coefficient. A key is built either from the eight components through
- * the setters, or by decoding PKCS#8 bytes. A modified flag links the setters and getEncoded: any
+ * prime exponents and the CRT coefficient. A key is built from the eight components or from the
+ * first five of them, in both cases through the setters, or by decoding PKCS#8 bytes. A prime
+ * exponent or CRT coefficient that is not set is derived from the other components whenever it is
+ * read or encoded. A modified flag links the setters and getEncoded: any
  * setter marks the cached PrivateKeyInfo stale, and getEncoded rebuilds it only then.
  */
 package com.lordara.provider.crypto.rsa;
@@ -21,6 +23,10 @@
 public class RSAPrivateCrtKeyImpl implements RSAPrivateCrtKey {
 
     private int version;
+    /**
+     * The last three may be null. Their getters then derive the value on each call and do not store
+     * it here, so a derived value always matches the current primes and private exponent.
+     */
     private BigInteger modulus, publicExponent, privateExponent,
             primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient;
 
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Builds a key without precomputed CRT values. Both prime exponents and the CRT coefficient are
+     * left unset, so they are derived from the private exponent and the primes.
+     */
+    public RSAPrivateCrtKeyImpl(BigInteger modulus,
+                                BigInteger publicExponent,
+                                BigInteger privateExponent,
+                                BigInteger primeP,
+                                BigInteger primeQ) {
+
+        this(modulus, publicExponent, privateExponent, primeP, primeQ, null, null, null);
+
+    }
+
+    /**
      * Any failure, such as a non-RSA algorithm identifier, malformed DER or missing fields, is
      * rewrapped as InvalidKeyException with the original exception's text. RSAKeyFactory relies on
      * this exception to fall back to a non-CRT key.
@@ -126,6 +146,10 @@
         this.primeQ = primeQ;
     }
 
+    /**
+     * Here, and in the setters for the other prime exponent and the CRT coefficient, null clears the
+     * stored value, so that it is derived from the other components from then on.
+     */
     public void setPrimeExponentP(BigInteger primeExponentP) {
         modified = true;
         this.primeExponentP = primeExponentP;
@@ -163,15 +187,50 @@
     }
 
     public BigInteger getPrimeExponentP() {
-        return primeExponentP;
+        if (primeExponentP != null)
+            return primeExponentP;
+
+        return derivePrimeExponent(primeP);
     }
 
     public BigInteger getPrimeExponentQ() {
-        return primeExponentQ;
+        if (primeExponentQ != null)
+            return primeExponentQ;
+
+        return derivePrimeExponent(primeQ);
     }
 
     public BigInteger getCrtCoefficient() {
-        return crtCoefficient;
+        if (crtCoefficient != null)
+            return crtCoefficient;
+
+        return deriveCrtCoefficient();
+    }
+
+    /**
+     * Returns the private exponent modulo (prime - 1), or null when a value is missing or the prime
+     * is too small for that modulus to be positive.
+     */
+    private BigInteger derivePrimeExponent(BigInteger prime) {
+        if (privateExponent == null || prime == null)
+            return null;
+        if (prime.compareTo(BigInteger.ONE) <= 0)
+            return null;
+
+        return privateExponent.mod(prime.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Returns the inverse of primeQ modulo primeP, or null when a prime is missing or no inverse
+     * exists.
+     */
+    private BigInteger deriveCrtCoefficient() {
+        if (primeP == null || primeQ == null)
+            return null;
+        if (primeP.signum() <= 0 || !primeP.gcd(primeQ).equals(BigInteger.ONE))
+            return null;
+
+        return primeQ.modInverse(primeP);
     }
 
 
@@ -206,9 +265,10 @@
             enc.encodeInteger(privateExponent);
             enc.encodeInteger(primeP);
             enc.encodeInteger(primeQ);
-            enc.encodeInteger(primeExponentP);
-            enc.encodeInteger(primeExponentQ);
-            enc.encodeInteger(crtCoefficient);
+            // These go through the getters, which derive the values that are not set.
+            enc.encodeInteger(getPrimeExponentP());
+            enc.encodeInteger(getPrimeExponentQ());
+            enc.encodeInteger(getCrtCoefficient());
             enc.endOf(id);
 
             byte[] key = enc.toByteArray();
